The OpenAPI upload tests only ever feed the service JSON. The one YAML document they send is a Swagger 2.0 file, and it is refused. So nothing checks that an OpenAPI 3 spec written as YAML is imported at all, or that it turns into the same test cases, scenarios and example bodies as its JSON twin. The header also calls the refused file "non-JSON", which no longer fits once YAML is accepted. Cover the YAML import the way the JSON one is covered, and make sure a .txt name stays refused even when the content is a valid YAML spec.

Today the tests in this class upload the spec through the `upload` helper under JSON file names, oa5.json and oa15.json. They then check the service name, the number of created cases, the example bodies served under /test/<service>/..., and the scenario response codes.

The refusal test shows that a .txt name gets 415. It also shows that old5.yaml gets past the media check and is turned down only later, with VERSION_ERROR. So YAML is an accepted input format, but no test ever sends a valid OpenAPI 3 YAML document. If YAML reading broke, or read the document differently from JSON, every test here would still pass.

Path templates like /oa5p/{id}, $ref strings that begin with "#", and quoted response codes such as "200" are exactly where YAML and JSON parsing can diverge. An unquoted 200 key in YAML is an integer, for example. That makes this a gap worth closing.

I want a second copy of the existing SPEC, written as YAML. It keeps the same two operations, the same Pet schema with required name, the example "Rex", and the example "dog" outside the enum ["cat"]. Its title is oa6 and its paths are /oa6p/{id} and /oa6p, so it cannot collide with the oa5 cases that the first test creates and replaces.

Reusing the title oa5 would be tempting, since a re-upload replaces cases. But the tests share one application context, probably, and their order is not fixed. A separate service keeps each test independent.

I put the YAML in a second constant next to SPEC, as a text block, because the refusal test will use it too. Text blocks strip the common leading whitespace, so the top-level keys at twelve spaces end up in column zero. The nested keys keep their relative indentation, which is what YAML needs.

I quote the response codes and the version "1" so they stay strings. I also quote the $ref values, because an unquoted # would start a comment. That keeps the document faithful to the JSON one and not dependent on YAML type guessing.

The helper `addPet` currently hard-codes /test/oa5/oa5p. Rather than copy its body for oa6, I give it the service name as its first argument and build the path as "/test/" + service + "/" + service + "p". That matches both oa5 → /test/oa5/oa5p and oa6 → /test/oa6/oa6p. The helper is private, so only the two existing calls in `specBecomesTestCasesAndUpdatesThemAgain` change, and each now passes "oa5". What they send and expect stays exactly as before.

The new test uploads the YAML under oa6.yaml with examplesMode=USE_ALL_EXAMPLES. It expects {"serviceName":"oa6","createdTestCases":2}, the same shape as the JSON test. Then `addPet("oa6", ...)` must get 201 with {"name":"Rex","kind":"dog"}. An empty body must get 404, since the required name carries over from YAML.

I also want the path parameter operation and its 404 response to survive, so I list the cases for service=oa6 and endpoint=/oa6p. I expect two of them, with httpMethodType values GET and POST in any order. I pick the GET one by its method, just as the first test does, and check that its scenarios' httpResponseCode values are 200 and 404 in any order.

Take an upload of oa6.yaml with USE_ALL_EXAMPLES. With the new lines, the POST of {"name":"x"} should answer 201 with name Rex and kind dog, and the GET case should carry scenarios for 200 and 404. Before, no test sent this input at all. I use containsExactlyInAnyOrder for the codes because order is not the point here; the first test already pins the 200-then-404 order for JSON.

For the refusal side, I add one more upload to `otherFilesAreRefused`: the same YAML spec under oa6.txt must get 415. Today only JSON content under a .txt name is refused. This line checks that the name decides, and that a valid YAML body is not quietly accepted by looking at its content. It runs before or independently of the YAML import test and creates nothing, so order does not matter. Finally, the header comment says the tests refuse "a non-JSON file name". With YAML now imported on purpose, that reads wrongly, so I reword it to name the .txt file and mention the YAML import.

@@ -2,8 +2,8 @@
  * Uploads OpenAPI 3 specs through /service/upload-openapi and checks the test cases they turn
  * into. The service is named after info.title, each operation becomes one test case, each response
  * code becomes one scenario, and bodies are built from schema examples. The tests cover the two
- * examplesMode values, $ref and allOf resolution, the 2XX and default response keys, and the
- * refusal of a non-JSON file name and a Swagger 2.0 document.
+ * examplesMode values, $ref and allOf resolution, the 2XX and default response keys, the same
+ * spec written as YAML, and the refusal of a .txt file name and a Swagger 2.0 document.
  */
 package com.calralor.javax.emulator.files;
 
@@ -38,11 +38,65 @@
                "properties":{"name":{"type":"string","example":"Rex"},"kind":{"type":"string","enum":["cat"],"example":"dog"}}}}}}""";
 
     /**
+     * SPEC written as YAML under the title oa6, so it does not touch the oa5 cases. The response
+     * codes, the version and the $ref values are quoted so they stay strings as in the JSON form.
+     */
+    private static final String YAML_SPEC = """
+            openapi: 3.0.1
+            info:
+              title: oa6
+              version: "1"
+            paths:
+              /oa6p/{id}:
+                get:
+                  summary: get
+                  parameters:
+                    - name: id
+                      in: path
+                      required: true
+                      schema:
+                        type: integer
+                  responses:
+                    "200":
+                      description: ok
+                      content:
+                        application/json:
+                          schema:
+                            $ref: "#/components/schemas/Pet"
+                    "404":
+                      description: nf
+              /oa6p:
+                post:
+                  summary: add
+                  requestBody:
+                    required: true
+                    content:
+                      application/json:
+                        schema:
+                          $ref: "#/components/schemas/Pet"
+                  responses:
+                    "201":
+                      description: c
+                      content:
+                        application/json:
+                          schema:
+                            $ref: "#/components/schemas/Pet"
+            components:
+              schemas:
+                Pet:
+                  type: object
+                  required: [name]
+                  properties:
+                    name: {type: string, example: Rex}
+                    kind: {type: string, enum: [cat], example: dog}""";
+
+    /**
      * {"name":"x"} satisfies the required name; the expected body is compared with content().json,
-     * which does not require the same field order.
+     * which does not require the same field order. The service name is also the path prefix, as in
+     * /oa5p.
      */
-    private void addPet(String expected) throws Exception {
-        mockMvc.perform(post("/test/oa5/oa5p").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}"))
+    private void addPet(String service, String expected) throws Exception {
+        mockMvc.perform(post("/test/" + service + "/" + service + "p").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}"))
                 .andExpect(status().isCreated()).andExpect(content().json(expected));
     }
 
@@ -51,7 +105,7 @@
         // USE_ALL_EXAMPLES takes the example "dog" even though it is not in the enum.
         upload("/service/upload-openapi?examplesMode=USE_ALL_EXAMPLES", "oa5.json", SPEC.getBytes())
                 .andExpect(content().json("{\"serviceName\":\"oa5\",\"createdTestCases\":2}"));
-        addPet("{\"name\":\"Rex\",\"kind\":\"dog\"}");
+        addPet("oa5", "{\"name\":\"Rex\",\"kind\":\"dog\"}");
         // An empty body lacks the required name, so no case matches and the answer is 404.
         mockMvc.perform(post("/test/oa5/oa5p").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isNotFound());
@@ -61,7 +115,7 @@
         upload("/service/upload-openapi?examplesMode=USE_ALL_EXCEPT_ENUMS", "oa5.json", SPEC.getBytes())
                 .andExpect(jsonPath("$.createdTestCases").value(2));
         // USE_ALL_EXCEPT_ENUMS takes the enum value "cat" instead of the example.
-        addPet("{\"name\":\"Rex\",\"kind\":\"cat\"}");
+        addPet("oa5", "{\"name\":\"Rex\",\"kind\":\"cat\"}");
         // Both GET /oa5p/{id} and POST /oa5p come back for the endpoint /oa5p.
         JsonNode testCases = ok(GET, "/test-case?service=oa5&endpoint=/oa5p", "");
         assertEquals(2, testCases.size());
@@ -105,9 +159,30 @@
     }
 
     @Test
+    void yamlSpecIsImportedLikeJson() throws Exception {
+        // The YAML form of SPEC gives the same two test cases and the same example bodies.
+        upload("/service/upload-openapi?examplesMode=USE_ALL_EXAMPLES", "oa6.yaml", YAML_SPEC.getBytes())
+                .andExpect(content().json("{\"serviceName\":\"oa6\",\"createdTestCases\":2}"));
+        addPet("oa6", "{\"name\":\"Rex\",\"kind\":\"dog\"}");
+        // The required name survives the YAML reading, so an empty body matches nothing.
+        mockMvc.perform(post("/test/oa6/oa6p").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isNotFound());
+
+        // Both operations come back, and the GET one with the path parameter keeps 200 and 404.
+        JsonNode testCases = ok(GET, "/test-case?service=oa6&endpoint=/oa6p", "");
+        assertEquals(2, testCases.size());
+        assertThat(testCases.findValuesAsText("httpMethodType")).containsExactlyInAnyOrder("GET", "POST");
+        JsonNode get = testCases.get(0).get("httpMethodType").asText().equals("GET") ? testCases.get(0) : testCases.get(1);
+        JsonNode scenarios = ok(GET, "/test-case/" + get.get("id").asLong(), "").get("scenarios");
+        assertThat(scenarios.findValuesAsText("httpResponseCode")).containsExactlyInAnyOrder("200", "404");
+    }
+
+    @Test
     void otherFilesAreRefused() throws Exception {
         // A .txt file name gets 415 even though its content is a valid spec.
         upload("/service/upload-openapi", "oa5.txt", SPEC.getBytes()).andExpect(status().isUnsupportedMediaType());
+        // The same holds for a valid YAML spec, so the name alone decides.
+        upload("/service/upload-openapi", "oa6.txt", YAML_SPEC.getBytes()).andExpect(status().isUnsupportedMediaType());
         // A Swagger 2.0 YAML document is refused with the error code VERSION_ERROR.
         upload("/service/upload-openapi", "old5.yaml", "swagger: \"2.0\"\ninfo: {title: old5}\n".getBytes())
                 .andExpect(jsonPath("$.error").value("VERSION_ERROR"));
